When the terms and conditions layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. This happens if the text view's id sits on another widget or the root is no longer a LinearLayoutCompat. The error names neither the view id nor what was expected. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, by id and by expected and actual class, with the exception type kept the same.

Today `bind` handles one failure mode well: when `ViewFinder.findChildView` returns null for `incToolbar` or `tvTermsAndCondition`, control breaks out of the `missingId` block. It then throws a NullPointerException whose message carries the full resource name of the id that failed first. The other failure mode gets no such care. The text view lookup is cast straight to `TextView`, and the root is cast to `LinearLayoutCompat` in the constructor call. If either cast fails, the JVM throws a ClassCastException whose message names two classes. It does not name the layout id involved. For the root it gives no hint that the problem lies in the layout's top element.

I want the same kind of message for type mismatches that missing views already get. I keep the exception type as ClassCastException so that anything catching it today still does, and only the message gets better. Throwing IllegalStateException or folding the case into the NullPointerException path would read more uniformly. It would also change what callers observe for the same broken layout, and a view that is present but of the wrong type is not "missing". The message for the text view uses `getResourceName(id)`, as the missing-view path does, so both read alike in a crash log. The root has no id of its own in this file, so its message names the expected and actual classes and says it is the root.

The lookup result now goes into a plain `View` local first. The null check and its `break missingId` stay exactly as before, so a missing text view still produces the existing NullPointerException text. Only a non-null view reaches the new check. The cast to `TextView` then runs on a value already known to be one. The root check sits right before the constructor call. That keeps the existing order: both lookups, and the toolbar's own bind, still run before the root is examined, and the comment there stays true. The file header comment describes `bind`'s errors, so it has to mention the wrong-type case as well. The public surface is untouched. The `inflate` overloads, the fields and `getRoot` behave as before, so the activity that inflates the binding, sets `binding.root` as content and reaches into `binding.toolbar` keeps working unchanged.

Take a layout where the `tvTermsAndCondition` id ends up on an ImageView. At present, bind throws a ClassCastException saying an ImageView cannot be cast to TextView, and nothing says which view. With the change it still throws ClassCastException. The message now reads "Wrong type for view with ID: " followed by the full resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". If the root becomes a FrameLayout while both children are present, the message says the root view is expected to be androidx.appcompat.widget.LinearLayoutCompat and names FrameLayout.

A test should pin down four cases. A correct layout binds without error. A missing text view still gives the unchanged NullPointerException message. A wrongly typed text view gives a ClassCastException whose message contains the resource name. A wrongly typed root gives a ClassCastException naming both classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the terms and conditions screen layout: a LinearLayoutCompat root, an included toolbar
  * wrapped in ToolbarWithTitleBinding, and a TextView. bind finds the include, binds it, then finds
- * the text view, and throws a NullPointerException naming the first missing id. Both inflate
- * overloads end in bind.
+ * the text view, and throws a NullPointerException naming the first missing id. A view that is
+ * present but of the wrong type, including the root, gives a ClassCastException naming the view
+ * and the expected and actual classes. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -92,12 +93,24 @@
       ToolbarWithTitleBinding toolbar = ToolbarWithTitleBinding.bind(incToolbar);
 
       id = R.id.tvTermsAndCondition;
-      TextView tvTermsAndCondition = (TextView) ViewFinder.findChildView(R.id.tvTermsAndCondition, rootView);
-      if (tvTermsAndCondition == null) {
+      View tvTermsAndConditionView = ViewFinder.findChildView(R.id.tvTermsAndCondition, rootView);
+      if (tvTermsAndConditionView == null) {
         break missingId;
       }
+      if (!(tvTermsAndConditionView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+            + " (expected " + TextView.class.getName()
+            + ", found " + tvTermsAndConditionView.getClass().getName() + ")");
+      }
+      TextView tvTermsAndCondition = (TextView) tvTermsAndConditionView;
 
-      // The root cast runs only after both lookups succeed.
+      // The root check and cast run only after both lookups succeed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + LinearLayoutCompat.class.getName()
+            + ", found " + rootView.getClass().getName() + ")");
+      }
       return new TermsAndConditionActivityBinding((LinearLayoutCompat) rootView, toolbar,
           tvTermsAndCondition);
     }
